The training class list can only show every class it is given. Once the list grows, someone looking for one class has to scroll through all of it. Let a screen narrow the rows to classes whose name or training notice contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword restoring the full list. Each class should keep its usual background picture while narrowed, item ids should give its place in the full list, and list updates must respect the current keyword. Screens that set no keyword must see no difference.

The adapter treats a row position and a place in the caller's list as the same number everywhere. getCount returns listViewData.size(), getItem and getView call listViewData.get(position), and getItemId hands the position straight back. That is why there is no way to show part of the list: any subset needs a step between the row on screen and the class behind it, and today that step does not exist.

A screen could narrow the list itself by removing entries from the list it shares with the adapter and notifying. That destroys the full data, so the screen would have to keep a second copy and refill the shared list whenever the keyword changes. It would also disturb the pictures, because the background depends on the position alone. Narrowing belongs in the adapter, which already knows which two texts a row displays.

I keep the caller's list untouched and hold a list of places, matches, that pass the keyword. It is null while no keyword is set, and then getCount falls back to listViewData.size() and sourcePosition returns the position unchanged. So the unfiltered case still reads the shared list directly, without a snapshot. Both CourseActivity and Course1Activity build this adapter with the existing three-argument constructor, which stays as it is.

Storing places instead of a list of matching beans matters for two reasons. The background needs the class's place in the full list, and so does a screen that wants to go from a tapped row back to its own data. With copied beans I would have to search for each one again with indexOf, which is wasteful and ambiguous if two entries compare equal. An integer answers both questions.

The pictures are the part that is easy to get wrong. The present chain tests (position + 1) % 5 against 1, 2, 3, 4 and 0, and repeats the same placeholder, error and target calls in each branch. Leaving it on the row position would give a class a different picture whenever a new keyword moved it to a row with a different remainder. Since the selection has to move to the place in the full list anyway, I put the five drawables in an array and index it with that place modulo the array length. One load call then covers what the five branches do.

Take six classes, where place 3 is "Fire Safety" with no notice and place 5 is "Welding" with the notice "Bring fire gloves". Today getCount gives 6, place 3 computes (3 + 1) % 5 = 4 and shows training4, and place 5 computes (5 + 1) % 5 = 1 and shows training1. With no keyword the new code gives the same: index 3 is training4, and 5 % 5 is 0, which is training1.

Now set the keyword " FIRE ". It is trimmed and lowercased to "fire", and matches becomes 3 and 5, so getCount gives 2. Row 0 shows "Fire Safety" with training4 and an item id of 3. Row 1 shows "Welding", found through its notice, with training1 and an item id of 5. Had the picture still followed the row, those two would switch to training1 and training2, which is exactly the flicker I want to avoid.

The shared list can change while a keyword is active, for instance when another page of classes arrives. A set of places worked out once would then be stale: new classes would stay hidden, and after a shrink a stored place could point past the end. So the matching happens inside notifyDataSetChanged, before the call to super, and setting a keyword simply stores it and calls the same method. Any screen that already announces its changes that way gets correct rows without knowing about the keyword. A screen that uses notifyDataSetInvalidated instead would not refresh the matches, so that should be checked before a keyword is offered there.

The platform's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here is shared with the caller and probably changed on the main thread. That would need a copy or a lock, and it would give up the live reading that the field comment promises. A plain pass over the names and notices of a list that is shown in one ListView should be cheap enough to do directly, and the result is ready before the views are told to redraw.

On matching details, a notice may be null or empty, as the TextUtils.isEmpty check in getView shows, so containsKeyword treats null text as no match, and I apply the same to the name. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. The 培训通知: prefix is added only when the row is drawn and is not part of the search, otherwise typing it would match every class that has a notice. A keyword nothing matches gives an empty matches list and a count of 0, which is different from null and must not fall back to the full list.

Item ids change meaning only while a keyword is set: they give the place in the caller's list, which equals the row position otherwise. That leaves a tap handler a direct way to its own data, and getItem returns the right bean as well. Handlers that index their list with the row position probably exist, and they would open the wrong class under a keyword, so whichever screen starts using the keyword has to move to the id or to getItem. Until then nothing changes for them. The comments on ids and the background need rewording, because they describe row positions as the only measure, and the one on the shared list has to say that matches is renewed only by notifyDataSetChanged.

A test should pin the six-class example, checking count, items, ids and chosen drawables with and without the keyword. It should also append a matching class to the shared list and notify, expecting it to appear, then shorten the list and notify, expecting no stored place beyond the end. A null keyword and one made only of spaces should both restore all rows, and an unmatched keyword should give none.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with training classes from Trains list beans, recycling row views through a
  * ViewHolder kept in each view's tag. Each row shows the class name, an optional training notice
- * and one of five background drawables chosen from the row position, loaded through the supplied
- * Glide RequestManager.
+ * and one of five background drawables chosen from the class's place in the list, loaded through
+ * the supplied Glide RequestManager. A keyword can narrow the rows to the matching classes.
  */
 package com.milevex.adapter;
 
@@ -18,13 +18,20 @@
 import com.milevex.R;
 import com.milevex.question.bean.Trains;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PXBAdapter extends BaseAdapter {
     /**
-     * Shared list from the caller; getCount and getView read it live.
+     * Shared list from the caller, read live; matches is renewed only by notifyDataSetChanged.
      */
     private List<Trains.DataBean.ListBean> listViewData;
+    private static final int[] BACKGROUNDS = {R.drawable.training1, R.drawable.training2,
+            R.drawable.training3, R.drawable.training4, R.drawable.training5};
+    private String keyword = "";
+    // Places in listViewData of the rows to show, or null while no keyword is set.
+    private List<Integer> matches;
     private Context context;
     private RequestManager glideRequest;
 
@@ -36,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return listViewData.size();
+        return matches == null ? listViewData.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listViewData.get(position);
+        return listViewData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are row positions.
-        return position;
+        // Item ids are places in listViewData, equal to row positions while no keyword is set.
+        return sourcePosition(position);
     }
 
     @Override
@@ -70,8 +77,9 @@
             view.setTag(holder);
         }
 
-        holder.tv_pxb_name.setText(listViewData.get(position).name);
-        String trainingNotice = listViewData.get(position).trainingNotice;
+        Trains.DataBean.ListBean item = listViewData.get(sourcePosition(position));
+        holder.tv_pxb_name.setText(item.name);
+        String trainingNotice = item.trainingNotice;
         // Because rows are reused, both branches set visibility explicitly; a null or empty notice
         // hides the view, otherwise it is shown with the 培训通知: prefix.
         if (TextUtils.isEmpty(trainingNotice)) {
@@ -81,37 +89,49 @@
             holder.tv_fjj_pxtz.setText("培训通知:" + trainingNotice);
         }
 
-        // Five-way cycle by position: position 0 gets training1, 4 gets training5 and 5 returns to
-        // training1; each load also replaces whatever image the reused row held.
-        if ((position + 1) % 5 == 1) {
-            glideRequest.load(R.drawable.training1)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 2) {
-            glideRequest.load(R.drawable.training2)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 3) {
-            glideRequest.load(R.drawable.training3)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 4) {
-            glideRequest.load(R.drawable.training4)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        } else if ((position + 1) % 5 == 0) {
-            glideRequest.load(R.drawable.training5)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(holder.iv_pxb_bg);
-        }
-
+        // Five-way cycle by place in the full list, so a class keeps its image under any keyword:
+        // place 0 gets training1, 4 gets training5 and 5 returns to training1; each load also
+        // replaces whatever image the reused row held.
+        glideRequest.load(BACKGROUNDS[sourcePosition(position) % BACKGROUNDS.length])
+                .placeholder(R.drawable.news_default)
+                .error(R.drawable.news_default)
+                .into(holder.iv_pxb_bg);
 
         return view;
+    }
+
+    /**
+     * Shows only the classes whose name or training notice contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every class again. While a keyword is set,
+     * use getItem or getItemId to get from a row to its class.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed too, so the matches are worked out anew each time.
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < listViewData.size(); i++) {
+                Trains.DataBean.ListBean item = listViewData.get(i);
+                if (containsKeyword(item.name) || containsKeyword(item.trainingNotice)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
